Checking an updated procedure's deadlines takes several separate calls today. A caller must run the participation, offer and award change checks one by one, then run the order check and turn the pair it returns into an exception itself with `throwFalscheReihenfolge`. There is no single call that does all of this the same way every time, and the order check is built on an untyped stack with casts. I want one public check, `checkFristenNachAktualisierung`, that validates all deadlines against the stored state and their order, and throws the existing errors. The existing methods must keep returning and throwing exactly what they do now.

Right now the class gives callers building blocks but no complete check. For each deadline there is a deprecated method that compares the updated procedure with the state before the update. These are `checkTeilnahmeFristNachFreigabe`, `checkAngebotsFristNachFreigabe` and `checkZuschlagsFristNachFreigabe`. Each one asks the old state whether a change is allowed and then checks that the new value lies after the reference date. Separately, `checkFristenReihenfolge` returns the first pair of deadlines in the wrong order as a `DateBO[]`, and `throwFalscheReihenfolge` is a public helper that turns two names and two dates into an `INVALID_INTERVAL` exception. Every caller therefore has to assemble the same sequence itself. It probably does so in more than one place, and nothing guarantees that the deadlines are checked in the same order or that the order check is not forgotten.

The order check is also awkward in itself. It pushes award, offer and participation deadline onto a raw `Stack` and pops them back as `Object`, with a cast to `DateBO` on every pop. The pushing order only works because a stack reverses it. A reader has to reconstruct that the loop compares participation with offer, then offer with award, and skips any absent deadline. A caller that wants an exception from the result also needs the display names. Those names went into the `DateBO` constructor, and this class never reads them back.

My plan is to add one public method, `checkFristenNachAktualisierung(Date, VergabeVerfahren)`. It takes the same two arguments the per-deadline checks take. It runs the three change checks in the order the deadlines must occur: participation, offer, award. Only if all of them pass does it look for a wrongly ordered pair and, if one exists, throw through `throwFalscheReihenfolge`. Keeping that order means the reported error belongs to the earliest deadline that has a problem. It also means a forbidden change, reported as `DEADLINES_CANNOT_BE_CHANGED`, still wins over a past value of the same deadline and over a wrong order. This matches the order the existing methods already use internally, where the allowed-to-change test comes before the future test.

I reuse the three deprecated checks instead of copying their conditions. Their subtleties should stay in exactly one place. One is that an unchanged participation deadline is never checked, even when it lies in the past. Another is that participation and offer deadlines that coincide both before and after the update skip the check. A third is that the offer deadline counts as changed when it is removed. Calls to deprecated members inside the same class produce no deprecation warnings, so the new method can rely on them without noise.

For the order check I introduce a private collection step. It builds the present deadlines in their natural order, participation first, into a typed `List`. Each entry is a small private nested class, `Frist`, that holds the `DateBO` built exactly as today together with the display name used to build it. The `DateBO` constructor arguments stay identical. Participation uses `TEILNAHMEFRIST_DATUM` with the flag `!isVerfahrenmitTeilnahmeantrag()`. Offer uses `ANGEBOTFRIST_DATUM` and award uses `ZUSCHLAGS_DATUM`, both with `false`. Keeping the name beside the `DateBO` means I don't depend on any accessor of `DateBO` beyond `getDate()` and `isAllowedToBeEqualsToNextDate()`, which the current loop already calls.

The comparison moves into a private `findFalscheReihenfolge`. It walks neighbouring pairs of that list by index and applies the current condition unchanged. A pair is wrong if `compareTo` is greater than zero, or if it is zero and the earlier entry does not allow equality. It returns the first such pair as a two-element array, or an empty array. Because absent deadlines never enter the list, participation is still compared directly with award when there is no offer deadline, just as when the stack skipped the missing entry.

`checkFristenReihenfolge` stays public and deprecated with the same signature. It becomes a thin wrapper that maps the pair found to its two `DateBO` objects, or returns `new DateBO[0]`. With a single deadline or none the loop never runs, and the result is the empty array as before. With that, `java.util.Stack` is no longer used and its import goes.

I considered keeping the stack and having the new method call `checkFristenReihenfolge` and read the names from the returned `DateBO`s. I drop that because it would tie the new code to a name getter this class has never used, and it would leave the raw-type casts in place. I also considered merging the three per-deadline methods into one generic change check. The offer deadline is an `Optional` while the other two are plain `Date`s, and the participation deadline has its extra coincidence rule. A generic version would blur exactly the differences that matter, so calling the existing methods is the safer choice.

Take a concrete case. The participation deadline is 12:00 and the offer deadline is 11:00 on the same day, with no award deadline. Today `checkFristenReihenfolge` pops participation first, then offer. `compareTo` gives a positive value, so it returns `{participation, offer}`. In the new version the list holds participation then offer, the first pair has the same positive comparison, and the wrapper returns the same two `DateBO`s. Assume the change checks pass, for example because nothing changed against the stored state. Then `checkFristenNachAktualisierung` throws `INVALID_INTERVAL`. Its parameters are the participation name, the participation date formatted by `throwFalscheReihenfolge`, the offer name, and the offer date.

A second case is a released procedure with participation request in `TENDERING_PHASE`. Its stored participation deadline already lies before the reference date, and the update moves it to a later date. `checkTeilnahmeFristNachFreigabe` sees a change. The old state's `isAllowedToChangeTeilnahmeFrist` returns false, because the deadline has passed and the status is not `PARTICIPATION_PHASE`. The new method therefore stops with `DEADLINES_CANNOT_BE_CHANGED` for the participation deadline and never reaches the offer, award or order checks. That is the same error a caller gets today by calling the first method alone.

Edge cases follow from the pieces. If only the award deadline is present, there is no pair and no order error. If the participation and offer deadlines are equal for a procedure without participation request, the flag allows equality and no error is raised. The same equality with participation request is reported. The only thing that changes in the order check's side effects is when `CommonMessages.getString` and `isVerfahrenmitTeilnahmeantrag` are called: the same lookups are made, now participation first. Neither result depends on that order.

Callers that keep using the deprecated methods see nothing different. Results, exception codes, message parameters and the identity rules of the returned array stay as they are. The fields of the nested class are reachable from the outer class without getters, which keeps the helper small and private.

A test should pin several things. `checkFristenReihenfolge` must return the same pair for the 12:00/11:00 example, an empty array for zero or one deadline, and the participation/award pair when the offer deadline is absent. For the new method, a forbidden change must report `DEADLINES_CANNOT_BE_CHANGED` even when the order is also wrong. A changed deadline in the past must report `DEADLINE_IN_PAST` for the earliest offending deadline. A valid update with a wrong order must raise `INVALID_INTERVAL` with names and dates in the expected positions.

@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Stack;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -288,6 +287,95 @@
     }
 
     /**
+     * Prüft alle Fristen des aktualisierten Verfahrens gegen den Stand vor der Aktualisierung und ihre Reihenfolge.
+     *
+     * @param zuPruefendesDatum
+     *            the zu pruefendes datum
+     * @param verfahrenVorAktualisierung
+     *            the verfahren vor aktualisierung
+     * @throws ClientBusinessException
+     *             the client business exception
+     */
+    public void checkFristenNachAktualisierung(final Date zuPruefendesDatum,
+            final VergabeVerfahren verfahrenVorAktualisierung) throws ClientBusinessException
+    {
+        // Deadlines are checked in the order they must occur, so the error reported belongs to the
+        // earliest deadline. The order is checked last, once every changed deadline passed its own
+        // checks.
+        checkTeilnahmeFristNachFreigabe(zuPruefendesDatum, verfahrenVorAktualisierung);
+        checkAngebotsFristNachFreigabe(zuPruefendesDatum, verfahrenVorAktualisierung);
+        checkZuschlagsFristNachFreigabe(zuPruefendesDatum, verfahrenVorAktualisierung);
+
+        final Frist[] falscheReihenfolge = findFalscheReihenfolge();
+        if (falscheReihenfolge.length > 0)
+        {
+            final Frist ersteFrist = falscheReihenfolge[0];
+            final Frist zweiteFrist = falscheReihenfolge[1];
+            throwFalscheReihenfolge(ersteFrist.name, ersteFrist.dateBO.getDate(), zweiteFrist.name,
+                    zweiteFrist.dateBO.getDate());
+        }
+    }
+
+    /**
+     * @return the first two neighbouring deadlines in wrong order, otherwise an empty array
+     */
+    private Frist[] findFalscheReihenfolge()
+    {
+        final List<Frist> fristen = collectFristen();
+        for (int i = 1; i < fristen.size(); i++)
+        {
+            final Frist prior = fristen.get(i - 1);
+            final Frist later = fristen.get(i);
+            final int result = prior.dateBO.getDate().compareTo(later.dateBO.getDate());
+
+            // A pair is wrong when the earlier-expected date lies after the later one, or equals it
+            // without the flag. Example: participation at 12:00 and offer at 11:00 on the same day
+            // returns {participation, offer}. Only the first wrong pair is returned.
+            if (result > 0 || (result == 0 && !prior.dateBO.isAllowedToBeEqualsToNextDate()))
+            {
+                return new Frist[]
+                {prior, later};
+            }
+        }
+        return new Frist[0];
+    }
+
+    /**
+     * Collects the present deadlines in the order they must occur: participation, offer, award. Absent
+     * deadlines are left out, so their neighbours are compared directly, e.g. participation against award
+     * when there is no offer deadline.
+     */
+    private List<Frist> collectFristen()
+    {
+        final List<Frist> fristen = new ArrayList<>();
+
+        final Date teilnahmeFrist = this.verfahren.getTeilnahmefrist();
+        if (teilnahmeFrist != null)
+        {
+            final String name = CommonMessages.getString("VergabeVerfahrenBO.Teilnahmefrist");
+            // Participation and offer deadline may coincide only for procedures without
+            // participation request.
+            fristen.add(new Frist(new DateBO(DateBO.TEILNAHMEFRIST_DATUM, teilnahmeFrist, name,
+                    !isVerfahrenmitTeilnahmeantrag()), name));
+        }
+
+        final Date angebotsFrist = this.verfahren.getOfferDeadline().orElse(null);
+        if (angebotsFrist != null)
+        {
+            final String name = CommonMessages.getString("VergabeVerfahrenBO.Angebotsfrist");
+            fristen.add(new Frist(new DateBO(DateBO.ANGEBOTFRIST_DATUM, angebotsFrist, name, false), name));
+        }
+
+        final Date zuschlagsFrist = this.verfahren.getZuschlagsfrist();
+        if (zuschlagsFrist != null)
+        {
+            final String name = CommonMessages.getString("VergabeVerfahrenBO.Zuschlagsfrist");
+            fristen.add(new Frist(new DateBO(DateBO.ZUSCHLAGS_DATUM, zuschlagsFrist, name, false), name));
+        }
+        return fristen;
+    }
+
+    /**
      * Prüft, ob die Vergabeart des Verfahrens zu den Verhandlungsverfahren gehört.
      *
      * @return true, falls das Verfahren ein Verhandlungsverfahren ist
@@ -340,58 +428,13 @@
     @Deprecated
     public DateBO[] checkFristenReihenfolge()
     {
-        final Date teilnahmeFrist = this.verfahren.getTeilnahmefrist();
-        final Date zuschlagsFrist = this.verfahren.getZuschlagsfrist();
-        // Deadlines are pushed in the order award, offer, participation, so popping yields them in
-        // the order they must occur. Absent deadlines are left out, so their neighbours are
-        // compared directly, e.g. participation against award when there is no offer deadline.
-        final Stack dateStack = new Stack();
-
-        if ((zuschlagsFrist != null))
-        {
-            dateStack.push(
-                    new DateBO(DateBO.ZUSCHLAGS_DATUM, zuschlagsFrist,
-                            CommonMessages.getString("VergabeVerfahrenBO.Zuschlagsfrist"), false));
-        }
-
-        this.verfahren.getOfferDeadline()
-                .ifPresent(offerDeadline -> dateStack.push(new DateBO(DateBO.ANGEBOTFRIST_DATUM, offerDeadline,
-                        CommonMessages.getString("VergabeVerfahrenBO.Angebotsfrist"), false)));
-
-        if (this.verfahren.getTeilnahmefrist() != null)
-        {
-            // Participation and offer deadline may coincide only for procedures without
-            // participation request.
-            dateStack.push(
-                    new DateBO(DateBO.TEILNAHMEFRIST_DATUM, teilnahmeFrist,
-                            CommonMessages.getString("VergabeVerfahrenBO.Teilnahmefrist"),
-                            !isVerfahrenmitTeilnahmeantrag()));
-        }
-
-        if (!dateStack.isEmpty())
-        {
-            DateBO priorDateName = (DateBO) dateStack.pop();
-            while (!dateStack.empty())
-            {
-                DateBO laterDateName = (DateBO) dateStack.pop();
-                Date priorDate = priorDateName.getDate();
-                Date laterDate = laterDateName.getDate();
-
-                int result = priorDate.compareTo(laterDate);
-
-                // A pair is wrong when the earlier-expected date lies after the later one, or
-                // equals it without the flag. Example: participation at 12:00 and offer at 11:00
-                // on the same day returns {participation, offer}. Only the first wrong pair is
-                // returned.
-                if (result > 0 || (result == 0 && !priorDateName.isAllowedToBeEqualsToNextDate()))
-                {
-                    return new DateBO[]
-                    {priorDateName, laterDateName};
-                }
-                priorDateName = laterDateName;
-            }
-        }
-        return new DateBO[0];
+        final Frist[] falscheReihenfolge = findFalscheReihenfolge();
+        if (falscheReihenfolge.length == 0)
+        {
+            return new DateBO[0];
+        }
+        return new DateBO[]
+        {falscheReihenfolge[0].dateBO, falscheReihenfolge[1].dateBO};
     }
 
     /**
@@ -436,4 +479,20 @@
         return this.verfahren;
     }
 
+    /**
+     * A deadline for the order check together with the display name it was built with.
+     */
+    private static final class Frist
+    {
+        private final DateBO dateBO;
+
+        private final String name;
+
+        private Frist(final DateBO dateBO, final String name)
+        {
+            this.dateBO = dateBO;
+            this.name = name;
+        }
+    }
+
 }
